A collection card whose item has no button title shows the literal text "null $" on its button, followed by the forward-arrow icon. The same happens when no item is bound. A blank title leaves just spaces and the icon marker. Users should never see such leftovers.

When the button title is missing or blank, or nothing is bound, the card should report empty button text and supply no icon strings and no icon colours for it. Cards with a real button title must keep exactly the text, icon and colour they have today, and existing callers must keep compiling.

The button text is built by a string template over collectionData?.buttonTitle, followed by a space and a dollar sign. A Kotlin template turns a null value into the word "null", so a missing title is not dropped but spelled out. The return type is a plain String, so nothing downstream can tell this result from a genuine title.

The text is only half of it. The icon strings and icon colours are both built unconditionally, one forward arrow and one blue, without looking at the bound item at all. The dollar sign is probably the marker that the button view swaps for the icon, which is why the text and the two arrays have to agree. If I only cleaned up the text, the card would return an empty string together with one icon and one colour that belong to nothing.

Two example items show the difference. With the button title "View all", the present code gives "View all $", one icon string and one colour, and the new code gives the same three values. With a null button title, the present code gives "null $" with one icon and one colour, while the new code gives an empty string and two empty arrays. A title of a single space gives two spaces and a dollar sign today and will also give the empty result.

The smallest remedy would be a check on the title in each of the three getters. I don't like that, because the rule for whether the card has a button would then stand in three places, and a later change to one of them could bring back the mismatch. I would rather decide once and hold the outcome as one value, a small private class called CardButton with the text, the icon strings and the icon colours. The getters then only hand out its parts.

The natural moment to decide is bindData, since that is where the item changes. It stores the data and then calls notifyChange, so the button has to be replaced before that call; otherwise whoever reads the getters in response would get the previous item's button. Putting the assignment directly after collectionData is set takes care of this. Binding null goes the same way, because data?.buttonTitle is then null and the result is the empty button.

There is also the time before anything is bound. The field for the button needs an initial value, and the right one is the same empty button, so a binding that reads the model early gets empty text instead of "null $". I keep that value as a single NONE constant beside the class. Its arrays have no elements, so sharing it between cards is harmless.

For a title that is present, I pass it on as it is, without trimming it or touching dollar signs inside it. A title that itself contains a dollar sign yields more than one marker today and will go on doing so. How the view treats that is a separate matter, and the request says real titles keep their exact text. Only null and blank count as having no button.

Resolving the icon and colour at bind time rather than on each read has two small effects. The same array instances are returned on repeated reads until the next bind, where today each call creates a new one. The generated binding only takes these values into local variables from the getters, so I expect no trouble, but nobody should write into them. The resources also come from the moment of binding, which should make no difference for a card that is bound again whenever its item changes.

Signatures stay as they are. ItemOtherFoodZoneBindingImpl reads getButtonText into a String, getIconColors into an int array and getIconStrings into a String array, and all three remain non-null. The separate getIconColor, which the binding also reads, keeps its value, because I can't tell from this class that it belongs to the button. What still has to be checked is that the button view accepts empty arrays together with empty text, and whether it takes up space when it has nothing to show.

Some comments need attention too. The one on the stroke widths says the icon strings and colours are always one-element arrays, which stops being true, so it has to describe both cases. The stroke widths themselves stay null. The overview at the top of the file talks about values that are null without data, and the button differs by being empty, so it deserves a sentence there.

A test should bind an item with a title and pin the exact text with its trailing marker and the single icon and colour. It should then bind an item with a null title, one with a blank title, and null itself, and expect empty text and empty arrays each time. Going from a titled item to an untitled one on the same model matters most, since it shows that nothing of the old button survives a rebind. Reading the getters before any bind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a collection card in a data-bound list. setItem stores a CollectionRvData and calls
  * notifyChange, after which the getters read title, subtitle, image and deeplink from it. Each of
- * these is null when no data is bound. Card size comes from screen-width fractions, and a click
- * hands the deeplink to an optional CollectionClickListener.
+ * these is null when no data is bound. The button's text and icons are worked out together at bind
+ * time and are empty, not null, when there is no button title to show. Card size comes from
+ * screen-width fractions, and a click hands the deeplink to an optional CollectionClickListener.
  */
 package com.application.zomato.zomaland.viewmodels
 
@@ -23,6 +24,11 @@
     private var collectionData: CollectionRvData? = null
 
     /**
+     * Replaced as a whole on every bind, so the text and its icons always belong to the same item.
+     */
+    private var cardButton: CardButton = CardButton.NONE
+
+    /**
      * Casts the untyped item. A non-null item of another type throws ClassCastException, while
      * null clears the card.
      */
@@ -32,6 +38,7 @@
 
     fun bindData(data: CollectionRvData?) {
         collectionData = data
+        cardButton = createButton(data?.buttonTitle)
         notifyChange()
     }
 
@@ -63,16 +70,39 @@
         return resourceManager.getDimensionResource(R.color.sushi_color_blue)
     }
 
+    /**
+     * Colours for the icons in the button text. Empty when the card has no button.
+     */
     fun getIconColors(): IntArray {
-        return intArrayOf(resourceManager.getDimensionResource(R.color.sushi_color_blue))
+        return cardButton.iconColors
     }
 
+    /**
+     * Icons for the button text. Empty when the card has no button.
+     */
     fun getIconStrings(): Array<String> {
-        return arrayOf(resourceManager.getString(R.string.iconfont_forward_arrow_round))
+        return cardButton.iconStrings
     }
 
+    /**
+     * The button title followed by the icon marker, or an empty string when the card has no button.
+     */
     fun getButtonText(): String {
-        return "${collectionData?.buttonTitle} $"
+        return cardButton.text
+    }
+
+    /**
+     * A missing or blank title means the card has no button. Any other title is used unchanged.
+     */
+    private fun createButton(title: String?): CardButton {
+        if (title == null || title.isBlank()) {
+            return CardButton.NONE
+        }
+        return CardButton(
+            text = "$title $",
+            iconStrings = arrayOf(resourceManager.getString(R.string.iconfont_forward_arrow_round)),
+            iconColors = intArrayOf(resourceManager.getDimensionResource(R.color.sushi_color_blue))
+        )
     }
 
     /**
@@ -88,10 +118,26 @@
     }
 
     /**
-     * Returns null, while the icon strings and colours are always one-element arrays.
+     * Returns null with or without a button, while the icon strings and colours are one-element
+     * arrays for a button and empty arrays without one.
      */
     fun getStrokeWidths(): FloatArray? {
         return null
+    }
+
+    /**
+     * What the card's button shows. The text ends in the "$" marker that goes with the icon, so
+     * text and icons are only ever set together.
+     */
+    private class CardButton(
+        val text: String,
+        val iconStrings: Array<String>,
+        val iconColors: IntArray
+    ) {
+        companion object {
+            /** A card without a button: no text, and no icons to go with it. */
+            val NONE = CardButton("", emptyArray(), IntArray(0))
+        }
     }
 
     interface CollectionClickListener {
